Every call to setUsers on the search results adapter refreshes the whole RecyclerView. Loading another page therefore rebinds rows that did not change, avatars included, and repeating a search does the same for users who are still in the results. Changing loadingMore, in contrast, does not refresh the footer at all.

Appending should disturb only the new rows and the footer. Replacing should keep rows for users who remain, with current highlighting and without reloading unchanged avatars. Changing loadingMore should update the footer by itself. Taps must report the row's current position, and taps on rows already gone should be ignored.

The starting point is setUsers. Whether it appends a page or replaces the list, it ends in the same notifyDataSetChanged call. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and each user row's bind goes through Glide for the avatar. The adapter knows far more than it reports: an append only adds users after the existing ones, and a replacement often keeps some of the same people.

loadingMore has the opposite problem. It is a plain property, and its comment says that changing it alone does not refresh the footer. A caller that switches it on has to trigger some other refresh before the load-more row shows it. The footer's bind takes loadingMore and userList.size, so it depends on two values, and I want a change in either one to reach it.

The append case needs little work. The header occupies position 0, so the first new user lands at the old user count plus one. Take 10 loaded users and a page of 10 more. Today that is one notifyDataSetChanged over everything. With the change it is notifyItemRangeInserted(11, 10), followed by a change notification for the footer, which is at position 21 because itemCount is now 22. The ten existing rows are not rebound.

The footer notification is needed even when the page turns out to be empty. Today a caller can set loadingMore and then pass an empty list, and the full refresh redraws the footer. I keep that result by notifying the footer on every append to a non-empty list, while the range insertion is sent only if the list really grew.

Going from no users to some, or from some to none, is different. An empty list has an item count of 0, so the header and footer appear and disappear together with the users. No row carries over, so notifyDataSetChanged is still the right call in both directions. It also leaves clearUsers correct as it stands, and setUsers(null, true) keeps behaving like it.

For a replacement I use DiffUtil, which comes with the RecyclerView support library. Comparing the two lists by hand would mean working out insertions, removals and moves myself, and that is easy to get wrong. Stable ids combined with notifyDataSetChanged would help animations, but every row would still be bound in full. The diff runs over the users only, and a small ListUpdateCallback adds one to each position for the header. That avoids teaching the comparison about header and footer rows.

Two entries are the same item when their userId matches. The contents check is less obvious. The row text is highlighted from keyword, and a new search can return the same user with the same name under a different keyword. If I compared only the model fields, such a row would keep the old highlighting. I could remember the keyword from the previous call, but a caller may set it after setUsers and before the next layout, and today that works. So areContentsTheSame always returns false, and the text of every surviving row is bound again with whatever keyword is current at that moment.

Binding text is cheap; reloading the avatar is what I want to avoid. When avatar and gender are equal in the old and new model, getChangePayload returns a text payload, and the three-argument onBindViewHolder then calls only bindText. If either differs, the payload is null and the row gets a full bind. The check requires every pending payload to be the text one, so any other combination also falls back to the full bind. This is why the name and note code has to become callable separately from the avatar and gender code.

The footer gets its own payload for a different reason. Its bind runs in full either way, but with the default item animator a change without a payload cross-fades two view holders, which would make the load-more row flicker. With a payload the same holder is reused.

Positions need care once rows can survive a replacement. The click listener reports the position captured at bind time, which is safe only while every refresh rebinds everything. Suppose users 7, 8 and 9 are replaced by 8, 9 and 12. User 8 moves from position 2 to position 1, yet a text-only bind does not install a new listener, so the captured value would still be 2. Reading adapterPosition at tap time gives 1. The captured model is still good enough for the id, because a row is only carried over when userId matches.

adapterPosition can also be NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. I ignore the tap in that case, because the result presenter uses the position when it opens a profile, and -1 would mean nothing there. With the position no longer taken from bind, its second parameter has no purpose and goes away.

Both ways of calling setUsers are in use: one presenter always replaces, and the result presenter passes its refresh flag. Neither call has to change. One thing to check is whether anything alters userList directly without notifying, since the full refresh used to hide that and range notifications do not. Another is whether a caller edits a SearchUserModel in place and passes the same instance back. The old and new avatar would then compare equal, and only the text would be updated. An append under a changed keyword would also leave the older rows with their old highlighting, but a further page probably always belongs to the same search.

The loadingMore setter returns early when the value is unchanged, so repeated assignments from scroll handling cost nothing. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be set from inside a bind; callers probably set it when a request starts or ends. With no users loaded there is no footer, and the notification is skipped.

A test with an adapter data observer should pin the notifications. Appending 10 users to 10 should report an insertion at 11 with count 10 and a change at 21, and an empty append should report only the footer. Switching loadingMore should report one footer change, and none when the value is the same or the list is empty. Replacing 7, 8, 9 with 8, 9, 12 should never report position 0, and should give 8 and 9 the text payload when their avatar and gender are equal. A further case should change only the avatar and expect a null payload. Finally, tapping user 8 after that replacement should report position 1.

@@ -1,16 +1,18 @@
 /*
  * Shows user search results as a header, user rows and a trailing load-more row. searchType is
  * fixed at construction and selects both the header title and how each row lays out the name and
- * note. setUsers either appends a page or replaces the list, and clearUsers empties it; each
- * refreshes the whole RecyclerView. The binding methods then map positions to header, user and
- * footer rows, and the footer reads the loadingMore flag that the caller sets. Row taps report the
- * user's id and adapter position through itemClick.
+ * note. setUsers either appends a page or replaces the list and reports only the rows that changed;
+ * clearUsers empties the list and refreshes the whole RecyclerView. The binding methods then map
+ * positions to header, user and footer rows, and the footer follows the loadingMore flag that the
+ * caller sets. Row taps report the user's id and current adapter position through itemClick.
  */
 package app.search.relation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,25 +47,77 @@
 
     var userList: ArrayList<SearchUserModel> = ArrayList()
     /**
-     * Set by the caller and passed to the load-more row on its next bind. Changing it alone does
-     * not refresh the footer.
+     * Set by the caller and shown by the load-more row. Changing it refreshes the footer, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFooterChanged()
+        }
 
     /**
      * With clear false, the list is appended to, which suits loading another page; with clear
      * true, it is replaced. A null or empty list adds nothing, so setUsers(null, true) empties the
      * adapter just as clearUsers does.
+     *
+     * Appending leaves the existing user rows alone. Replacing keeps the rows of users found in
+     * both lists and rebinds their text, because the keyword may have changed.
      */
     fun setUsers(list: List<SearchUserModel>?, clear: Boolean = false) {
+        val oldUsers = ArrayList(userList)
         if (clear) {
             userList.clear()
         }
         if (list?.isNotEmpty() == true) {
             userList.addAll(list)
         }
-        notifyDataSetChanged()
-
+        if (oldUsers.isEmpty() || userList.isEmpty()) {
+            // Header and footer come and go with the users, so no row carries over.
+            notifyDataSetChanged()
+        } else if (clear) {
+            notifyUsersReplaced(oldUsers)
+            notifyFooterChanged()
+        } else {
+            if (userList.size > oldUsers.size) {
+                notifyItemRangeInserted(oldUsers.size + 1, userList.size - oldUsers.size)
+            }
+            // The footer also shows the user count, so it is refreshed even for an empty page.
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Reports the difference between oldUsers and userList, shifted by one for the header.
+     */
+    private fun notifyUsersReplaced(oldUsers: List<SearchUserModel>) {
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(oldUsers, userList))
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+    }
+
+    private fun notifyFooterChanged() {
+        if (userList.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_FOOTER)
+        }
     }
 
     fun clearUsers() {
@@ -99,11 +153,23 @@
         } else if (holder is SearchUserViewHolder) {
             // Indices are shifted by one for the header, so position 1 binds userList[0].
             val bridge = userList[position - 1]
-            holder.bind(bridge, position)
+            holder.bind(bridge)
         } else if (holder is LoadMoreViewHolder) {
             // Passes the loading flag, the number of loaded users and the fixed value 10 to
             // LoadMoreViewHolder.
             holder.bind(loadingMore, userList.size, 10)
+        }
+    }
+
+    /**
+     * Rebinds only the name and note of a user row when that is all the payloads ask for. Anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SearchUserViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(userList[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -125,7 +191,7 @@
 
     inner class SearchUserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(buddyModel: SearchUserModel, position: Int) {
+        fun bind(buddyModel: SearchUserModel) {
             Glide.with(context)
                     .load(getAvatarUrl(buddyModel.avatar, 44, context))
                     .apply(getRequestOptions())
@@ -139,6 +205,22 @@
                     itemView.findViewById<TextView>(ViewIds.tv_buddy_nickname).setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null)
                 }
             }
+            bindText(buddyModel)
+
+            // Reads the position at tap time, since the row may have moved since it was bound. It
+            // includes the header row. A row that is already gone has no position to report.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick(buddyModel.userId, currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Binds the name and note with the current keyword, leaving avatar and gender icon as is.
+         */
+        fun bindText(buddyModel: SearchUserModel) {
             // Type 0 uses the note-first layout. A non-empty note goes in the main view with
             // highlighting and the name goes in the secondary view behind a fixed prefix;
             // otherwise the name fills the main view.
@@ -170,11 +252,36 @@
                     itemView.findViewById<TextView>(ViewIds.tv_buddy_note).visibility = View.GONE
                 }
             }
-
-            // Reports the position passed in at bind time, which includes the header row.
-            itemView.setOnClickListener {
-                itemClick(buddyModel.userId, position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Matches users by userId. Positions here are list indices and do not count the header.
+     */
+    private class UserDiffCallback(private val oldUsers: List<SearchUserModel>,
+                                   private val newUsers: List<SearchUserModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        // Never the same: the highlighting depends on the keyword, which the models do not hold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            val sameIcons = oldUser.avatar == newUser.avatar && oldUser.gender == newUser.gender
+            return if (sameIcons) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_FOOTER = "footer"
     }
 }
